When `isEligible` in `OnboardingConditions` turns a vehicle away, the caller gets a bare `false`. An unfinished fetch, a stolen vehicle and a VIN missing from one of the per-vehicle sets all look the same, so a stuck onboarding is hard to diagnose. We want callers to be able to get a short, readable reason for the refusal that names every fetch or piece of vehicle data still missing at the check that failed, without including the VIN. A vehicle that passes should yield no reason. `isEligible` must give the same answers as today.

`isEligible` has three different ways to say no, and all of them come out as the same `false`. The first is that one of `staticHasFetched`, `pendingHasFetched` and `financialHasFetched` is not set. The second is that `isVehicleStolen()` is true. The third is that a vehicle which is not pending has a VIN that is absent from at least one of the three sets. The method knows which case applies at the moment it returns, and then drops that knowledge.

The cases call for different responses. An unfinished fetch may resolve by itself, a stolen vehicle will not, and a VIN missing from a set points at one particular per-vehicle fetch. Someone looking into a vehicle that never gets through onboarding has to read the fields and repeat the logic by hand. The information is lost inside the condition itself: the flags are folded into `shouldWait`, and the set checks are joined with `&&`.

I will therefore add a second public method, `ineligibilityReason`, which returns a `String?`. It returns null when the vehicle passes and a short text otherwise. `isEligible` then becomes a null check on that result. This keeps the gates in one place. If I wrote the explanation as a separate method beside the present logic, the two could drift apart, and a reason that contradicts the actual decision is worse than no reason.

Throwing an exception with a message would be the wrong tool here. Waiting for a fetch is a normal state rather than a failure, and callers of `isEligible` expect a Boolean. A sealed type or an enum would let callers branch on the reason, but nothing in this method suggests that they need to. The gap is a missing explanation for a person, and a string fills it with far less new API. Logging from inside the check would also be a poor fit, because it would make a pure decision noisy every time it is evaluated.

The order of the gates has to stay exactly as it is. The flags come first. Then a vehicle for which `asVehicleExtended()` gives null passes at once, before the stolen check, so that early `return true` becomes `return null`. After that come the stolen check and the pending check, and a pending vehicle still passes without any set being consulted. Because null now means "passes", the polarity of every return is the thing to be careful about.

Within one gate I want the text to list everything that is missing, not only the first item. Take `staticHasFetched` true with `pendingHasFetched` and `financialHasFetched` both false. Today `shouldWait` is true and the caller gets `false`. With the new method the reason is "waiting for fetches: pending, financial", and `isEligible` still returns `false`. If only the first unset flag were named, somebody could chase the pending fetch and then find the financial one also outstanding.

The example in the existing KDoc covers the other gate. All flags are true, the vehicle is neither stolen nor pending, and its VIN is in `capabilitiesHasFetched` and `packageInfoHasFetched` but not in `ownershipStatusFetched`. Today the final expression evaluates to `false` and says nothing more. The new reason is "data not fetched for this vehicle: ownership status". If the VIN is in none of the sets, the text lists capabilities, package info and ownership status in that order. To build the full list, all three sets are looked up even after the first miss, where `&&` used to stop early. These are plain membership tests, so that costs next to nothing.

I am leaving the VIN out of the text. Whoever asks for the reason has just passed the vehicle in and can identify it, and a reason string is likely to end up in a log or a support view, where the VIN adds nothing to the explanation. The parameter of the helper that checks the sets is typed `Any?`, which matches the element type of the sets and makes no assumption about what `getVehicleVin2()` returns.

Existing code needs no changes. `OnboardingConditions` is built elsewhere with six positional arguments, and in another place a value is cast to it; the constructor and the type stay the same, so both keep working. The comment at the top of the file does need attention, because it says that `isEligible` does the gating, and that work moves to `ineligibilityReason`.

Tests should pin down the agreement between the two methods as well as the texts. For each gate I would assert both the reason and the Boolean: one flag unset, several flags unset, a stolen vehicle, and a VIN missing from one set and from all three. The passing cases matter just as much: a vehicle without an extended view, a pending vehicle with empty sets, and a vehicle whose VIN is in all three sets should each give a null reason and `true`. One more case is worth having, a stolen vehicle with a flag still unset, because it fixes the order: the reason must speak of the fetch and not of the theft.

@@ -1,7 +1,8 @@
 /*
  * Holds three fetch-completion flags and three sets of VINs whose per-vehicle data has been
- * fetched, and decides whether a given vehicle passes. isEligible gates first on the flags, then
- * on the vehicle's extended view, stolen status, pending state and set membership. equals,
+ * fetched, and decides whether a given vehicle passes. ineligibilityReason gates first on the
+ * flags, then on the vehicle's extended view, stolen status, pending state and set membership, and
+ * says what held the vehicle back. isEligible reports whether there was no such reason. equals,
  * hashCode and toString cover all six fields, giving the class value semantics.
  */
 package app.onboarding
@@ -22,31 +23,45 @@
     /**
      * Example: with all flags true, a vehicle that is not stolen and not pending, and a VIN
      * present in the capabilities and package sets but missing from the ownership set, this
-     * returns false.
+     * returns false, and [ineligibilityReason] names the ownership status as missing.
      */
     fun isEligible(
         vehicle: VehicleItem,
-    ): Boolean {
-        val shouldWait =
-            !(staticHasFetched && pendingHasFetched && financialHasFetched)
-        if (shouldWait) return false
+    ): Boolean = ineligibilityReason(vehicle) == null
+
+    /**
+     * Says in a short text why [isEligible] returns false for this vehicle, or returns null when
+     * the vehicle passes. The text covers only the first gate that fails, but lists everything
+     * missing at that gate. It leaves the VIN out, since the caller already holds the vehicle.
+     */
+    fun ineligibilityReason(
+        vehicle: VehicleItem,
+    ): String? {
+        val unfinished = unfinishedFetches()
+        if (unfinished.isNotEmpty()) {
+            return "waiting for fetches: ${unfinished.joinToString()}"
+        }
 
         // A vehicle with no extended view passes immediately, before the stolen check runs.
-        val extended = vehicle.asVehicleExtended() ?: return true
+        val extended = vehicle.asVehicleExtended() ?: return null
 
-        if (extended.isVehicleStolen()) return false
+        if (extended.isVehicleStolen()) return "vehicle is marked as stolen"
 
         val vin = extended.getVehicleVin2()
         val isPending = VehicleUtils.isPending(
             extended.vehicle.pendingVehicle
         )
 
-        val hasCapabilities = vin in capabilitiesHasFetched
-
         // A pending vehicle passes without any set check; otherwise its VIN must appear in all
         // three sets.
-        return isPending ||
-                (hasCapabilities && vin in packageInfoHasFetched && vin in ownershipStatusFetched)
+        if (isPending) return null
+
+        val missing = missingVehicleData(vin)
+        return if (missing.isEmpty()) {
+            null
+        } else {
+            "data not fetched for this vehicle: ${missing.joinToString()}"
+        }
     }
 
     override fun equals(
@@ -88,4 +103,20 @@
                 "packageInfoHasFetched=$packageInfoHasFetched, " +
                 "ownershipStatusFetched=$ownershipStatusFetched" +
                 ")"
+
+    // Names the fetches whose completion flag is still false.
+    private fun unfinishedFetches(): List<String> = listOfNotNull(
+        "static".takeUnless { staticHasFetched },
+        "pending".takeUnless { pendingHasFetched },
+        "financial".takeUnless { financialHasFetched },
+    )
+
+    // Names the per-vehicle data whose set does not contain the VIN.
+    private fun missingVehicleData(
+        vin: Any?,
+    ): List<String> = listOfNotNull(
+        "capabilities".takeUnless { vin in capabilitiesHasFetched },
+        "package info".takeUnless { vin in packageInfoHasFetched },
+        "ownership status".takeUnless { vin in ownershipStatusFetched },
+    )
 }
